Category icons only appear when the name equals a table entry character for character. "Wok" gets the default icon although "wok" has its own, and so does "закуски" next to "Закуски". Names are display texts, so small differences in capitals, or an extra word, should not cost a category its picture.

When the table has no entry for a name, choose the icon from common category words in Russian or Ukrainian (plus "wok") inside it, whatever their letter case: offers, sets, rolls, sushi, pizza, snacks, soups, salads, desserts, drinks and similar. Names already in the table must keep their icons, and unrecognised names the default.

getCategoryDrawable compares the whole name with the string cases of one when, and those cases use equality. The comment above the when says so plainly: "wok" matches, while "Wok" or "wok " falls to else. The else branch returns c_checkbox_default, the same value that a null name gets. So one capital letter, one trailing space or one extra word is enough to lose an icon that the app already has.

This matters because the name is a display text. CategoriesHolder passes a string to getCategoryDrawable and hands the result straight to setButtonDrawable, so a missed match shows up directly as a generic checkbox. The string probably comes from data that somebody types for each shop, and such data does not keep to one spelling. I have not confirmed that source, but the lookup should be more tolerant either way.

The obvious alternative is to add more string cases for the variants. That does not scale, since each capitalisation and each added word would need its own line, and the next unexpected name would miss again. Another option is to compare whole names without regard to case. That would fix "Wok", but a name with an extra word would still get the default icon. What identifies a category is usually one or two words in its name, so I want a second step that looks at words.

The exact table stays in front and keeps its entries. Only the else branch changes: instead of returning the default, it calls a private getDrawableByWords with the same name. Every name that has a case today therefore gets the icon it gets now, and the new step only sees names that end up with the default at present. The null branch keeps returning c_checkbox_default directly.

The new function splits the name on every run of characters that are not letters, then compares whole words with equals and ignoreCase. I prefer whole words to prefixes or contains, because short category words are dangerous as fragments: "рис" begins "рислинг", and "сет" could turn up inside an unrelated word. The price is that each grammatical form has to be written out, such as "акция", "акции", "акція" and "акції". That is more text, but it is easy to read and a wrong hit is much less likely. Using ignoreCase also avoids converting the name to lower case under a particular locale.

A name can contain several known words, so the order of the rules matters. Offers and sets come first, because a name such as "Набор суши" describes the set more than the sushi in it. Combinations come next: baked, hot and mega rolls need both words, so "горячие" alone decides nothing. Single dishes come last, with sauces ahead of the dishes they may accompany. The position of a word in the name plays no part; the first rule that applies wins.

Two names show the effect. For "Wok", the present when finds no equal case and returns c_checkbox_default. Under the new lines the name still reaches else, the split gives the single word "Wok", no earlier rule applies, and the rule for "wok" and "вок" returns c_checkbox_wok. For "Скидки", the table has only the lower-case "скидки", so today's result is again the default, whereas the word rule gives c_checkbox_promotions, the same icon as the exact entry.

Snacks need special care. The "Закуски" entry chooses between c_checkbox_sandwich and c_checkbox_snacks by reading Constants.instance.isMonoIcons, and "закуски" in lower case has to make the same choice. Copying the condition would allow the two to drift apart, so I move it into a small private getSnacksDrawable that both the entry and the word rule call. The flag is still read on every call, so the icon keeps following it. Snacks named together with beer, as in "Закуски к пиву", get c_checbox_beer_snacks from an earlier combination rule.

The word rules also respect that Russian and Ukrainian forms do not always share an icon. "суши" leads to c_checkbox_unagi_and_huncans and "суші" to c_checkbox_sushi, and the plurals of salads, soups and desserts are kept apart in the same way. Singular words that both languages spell alike, such as "салат" and "суп", go with the Russian plural, since the word itself gives no hint of the language. For rolls, "рол" and "роли" give c_checkbox_roles, and the forms with a double л give c_checkbox_rolls.

At the edges, an empty name, or one made only of digits and punctuation that the table lacks, produces no word that any rule knows, so the final else returns c_checkbox_default. "wok " with its trailing space splits into "wok" and an empty string, and the empty string matches nothing. An apostrophe also separates words, which is harmless because none of the listed forms contains one. The second step is deliberately not a case-insensitive copy of the table: "хинкали" in lower case still gets the default, because I limit the rules to common categories whose words are unlikely to mean something else.

The cost is small. A name found in the table never reaches the split, and any other name costs one regular expression and a few dozen short comparisons, which is acceptable while binding a short list of categories. The signature of getCategoryDrawable does not change, the class keeps its no-argument constructor for the binding, and a subclass that overrides the lookup is unaffected. The comments do need correcting, since they describe a lookup in which every name missing from the table gets the default icon.

A test should first pin that exact entries win: "Мега роллы" gives c_checkbox_mega_rolls and "скидки" gives c_checkbox_promotions, as they do now. It should then check "Wok", "wok " and "Скидки" for the new results, "Набор суши" for the order of the rules, and "рислинг" for the default, so that nobody loosens the whole-word comparison by accident. Finally, "Закуски" and "закуски" should agree with each other under both values of isMonoIcons, and null, an empty string and an unknown word should all give c_checkbox_default.

@@ -2,9 +2,10 @@
  * Maps a category's display name to the drawable resource id used for its checkbox icon. The name
  * is matched exactly against a fixed table of names in Russian, Ukrainian and English. Different
  * spellings often share one icon: "Акции" and "Акції" both give the stocks icon, and "Сертификат"
- * and "Сертификаты" both give the certificates icon. Null or unmatched names fall back to a
- * default icon. One entry, "Закуски", picks between two icons according to the global mono-icons
- * flag in Constants.
+ * and "Сертификаты" both give the certificates icon. A name that the table lacks is searched for
+ * the common category words it may contain, ignoring letter case. Null names and names without
+ * such a word fall back to a default icon. Snacks pick between two icons according to the global
+ * mono-icons flag in Constants.
  */
 package com.galmevio.shifu.view.utils
 
@@ -12,21 +13,22 @@
 import com.galmevio.shifu.view.utils.constants.Constants
 
 /**
+ * Looks a name up in two steps: first as a whole in the exact table, then by the words in it.
  * Open so that a subclass can override the lookup.
  */
 open class CategoriesHelper {
     /**
      * Returns the drawable for the given name, or the default drawable when the name is null or
-     * not in the table. No lookup result is cached, so the "Закуски" entry reads the current
-     * isMonoIcons flag on every call and can change as that flag changes.
+     * neither stands in the table nor contains a known category word. No lookup result is cached,
+     * so the snacks icon follows the current isMonoIcons flag on every call.
      */
     open fun getCategoryDrawable(pictureName: String?): Int {
 
         // A null name skips the table and yields the default drawable directly.
         return if (pictureName != null)
             // String cases use equality, so matching is case-sensitive and exact: "wok" matches,
-            // "Wok" or "wok " falls to else. The else branch returns the same default drawable as
-            // the null branch.
+            // "Wok" or "wok " falls to else. The else branch then looks at the words of the name,
+            // so an entry of the table always wins over a word rule.
             when (pictureName) {
 
                 "Рис та локшина" -> R.drawable.c_checkbox_rice_and_noodles
@@ -41,7 +43,7 @@
                 "Cupcake" -> R.drawable.c_checbox_cupcake
                 "Мясные блюда" -> R.drawable.c_checbox_meat_dishes
                 "Хинкали" -> R.drawable.c_checbox_hinkali
-                "Закуски" -> if (!Constants.instance.isMonoIcons) R.drawable.c_checkbox_sandwich else R.drawable.c_checkbox_snacks
+                "Закуски" -> getSnacksDrawable()
                 "Dessert" -> R.drawable.c_checbox_dessert
                 "Мега роллы" -> R.drawable.c_checkbox_mega_rolls
                 "Темпура роли" -> R.drawable.c_checkbox_baked_roles
@@ -124,8 +126,71 @@
                 "Подарок" -> R.drawable.c_checkbox_gift
                 "скидки" -> R.drawable.c_checkbox_promotions
 
-                else -> return R.drawable.c_checkbox_default
+                else -> getDrawableByWords(pictureName)
             }
             else R.drawable.c_checkbox_default
     }
+
+    /**
+     * Returns the drawable for a name that is not in the table by looking for known category words
+     * in it. Only whole words count, in any letter case, and anything but a letter separates words.
+     * The first rule that applies wins, wherever its words stand in the name, so rules for offers,
+     * sets and combinations come before rules for single dishes.
+     */
+    private fun getDrawableByWords(pictureName: String): Int {
+        val words = pictureName.split(Regex("[^\\p{L}]+"))
+
+        fun has(vararg forms: String) =
+                words.any { word -> forms.any { it.equals(word, ignoreCase = true) } }
+
+        val isRolls = has("ролл", "роллы", "рол", "роли")
+        val isSnacks = has("закуска", "закуски", "снек", "снеки")
+        val isNoodles = has("лапша", "локшина")
+
+        return when {
+            // Offers and sets, whose names may also mention the dishes in them.
+            has("акция", "акции", "акція", "акції") -> R.drawable.c_checkbox_stocks
+            has("скидка", "скидки", "знижка", "знижки") -> R.drawable.c_checkbox_promotions
+            has("ланч", "ланчи", "ланчі") -> R.drawable.c_checkbox_business_lunch
+            has("комбо", "комбонабор") -> R.drawable.c_checkbox_combo
+            has("набор", "наборы", "набір", "набори") -> R.drawable.c_checkbox_kits
+            has("сет", "сеты", "сети") -> R.drawable.c_checkbox_sets
+
+            // Combinations that have an icon of their own.
+            isRolls && has("запеченные", "запечённые", "запечені") -> R.drawable.c_checkbox_baked_sushi_master
+            isRolls && has("горячие", "гарячі") -> R.drawable.c_checkbox_hot_rolls
+            isRolls && has("мега") -> R.drawable.c_checkbox_mega_rolls
+            isSnacks && has("пиву", "пива") -> R.drawable.c_checbox_beer_snacks
+            isNoodles && has("рис") -> R.drawable.c_checkbox_rice_and_noodles
+
+            // Single dishes and drinks. Russian and Ukrainian forms may have different icons.
+            has("соус", "соусы", "соуси") -> R.drawable.c_checkbox_souces
+            isSnacks -> getSnacksDrawable()
+            has("суши") -> R.drawable.c_checkbox_unagi_and_huncans
+            has("суші") -> R.drawable.c_checkbox_sushi
+            has("рол", "роли") -> R.drawable.c_checkbox_roles
+            isRolls -> R.drawable.c_checkbox_rolls
+            has("пицца", "пиццы", "піца", "піци") -> R.drawable.c_checkbox_pizza
+            has("бургер", "бургеры", "бургери") -> R.drawable.c_checkbox_burgers
+            has("паста", "пасты", "пасти") -> R.drawable.c_checkbox_pasta
+            has("wok", "вок") -> R.drawable.c_checkbox_wok
+            isNoodles -> R.drawable.c_checkbox_noodles
+            has("рис", "гарнир", "гарниры", "гарнір", "гарніри") -> R.drawable.c_checkbox_rice
+            has("салати") -> R.drawable.c_checkbox_salads
+            has("салат", "салаты") -> R.drawable.c_checbox_salats
+            has("супи") -> R.drawable.c_checkbox_soap_sushi_master
+            has("суп", "супы") -> R.drawable.c_checkbox_soups
+            has("десерти") -> R.drawable.c_checkbox_desserts_sushi_master
+            has("десерт", "десерты") -> R.drawable.c_checkbox_desserts
+            has("вино", "вина") -> R.drawable.c_checkbox_wine
+            has("пиво") -> R.drawable.c_checkbox_beer
+            has("чай", "кофе", "кава") -> R.drawable.c_checkbox_coffie_tea
+            has("напиток", "напитки", "напій", "напої", "соки") -> R.drawable.c_checkbox_drinks
+            else -> R.drawable.c_checkbox_default
+        }
+    }
+
+    /** Returns the snacks icon that fits the current isMonoIcons flag. */
+    private fun getSnacksDrawable(): Int =
+            if (!Constants.instance.isMonoIcons) R.drawable.c_checkbox_sandwich else R.drawable.c_checkbox_snacks
 }
